The six clock checks that the probe runs each take a baseline reading and are meant to sort one later reading into one of three cases: backwards, standing still or forwards. Today the "less than" test and the "equal" test each read the clock on their own. A millisecond can pass between those two reads, so a check can print the forwards line even though the clock had not moved when it was first compared. Each check should take exactly one reading after its baseline and judge both tests on that same value. The comments that describe the readings should match.

All six clock checks share one pattern. They store a baseline (past, payroll, pause, due or baseline), then write an if / else-if / else. The if compares a fresh reading with "<". The else-if compares a second fresh reading with "==". In checkClockMonotonic, checkClockAgainstStart and checkClockRace both tests call System.currentTimeMillis() inline. The other three mix helpers: checkClockWithSkew uses readClockTheta for "<" and readClockGamma for "==". checkClockStill reads the clock directly for "<" and uses readClockBeta for "==". checkClockAdvance uses readClockDelta for "<" and then reads the clock directly for "==".

This is the flaw. The three messages are supposed to describe one comparison between the baseline and the moment that follows it. Instead, the equality test looks at a later moment than the less-than test, so the else branch does not mean "the reading was greater". It means "the first reading was not smaller, and some other reading was not equal". The existing comment in checkClockMonotonic spells the case out. With past = 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal), so the forwards line prints even though the clock had not moved at the first test. The comment in checkClockWithSkew describes the same thing with its own numbers. So the code does what the comments say, and what they say is a misclassification.

The fix is to take the comparison reading once, into a local named now, right after the baseline. Both tests then use now. After that, the three branches really are exclusive cases of a single value: now < baseline, now == baseline, or now > baseline. I keep each method's choice of baseline source as it is. Where the backwards test used a helper, I keep that helper as the single reading: readClockTheta in checkClockWithSkew and readClockDelta in checkClockAdvance. In checkClockStill the backwards test read the clock directly, so that direct reading becomes now.

Another approach the code hints at would keep two readings but reorder the tests, checking equality first. That only moves the problem. A reading that is equal when tested for equality could still sit before a later "<" reading that the clock reset has moved. Reading once is the only form where the printed message matches one observation.

readClockGamma and readClockBeta lose their only callers in this class. They are public static, and the class comment describes all the readers, so I leave them in place. Other parts of the program may call them, and removing things because they look unused is not the point of this fix. The class-level comment on the readers still holds: two back-to-back readings give the same millisecond, a later one, or an earlier one after a clock reset. That is exactly the comparison each check now makes between its baseline and now.

Nothing outside the three-way bodies changes. The marker calls, the PatchProxy or proxy-helper calls with their method numbers 10459, 10464, 10466, 10496, 10502 and 10503, and the early return when a patch is supported all stay the same. The message texts and the print helpers that carry them (printTravelWarn, printAdvanceNotice, printTravelNotice, printStillOne, printStillThree, printAdvanceThree, printStillTwo, printClockTravel, printStillNotice) stay the same. Each check still prints exactly one line when its body runs. The only visible difference is which of the three lines appears in the window where the clock ticks between the old two reads.

Take checkClockAdvance with baseline = 3000. Under the present lines, readClockDelta returns 3000 (not less), then the direct reading returns 3001 (not equal), and "pqqcssb44 Ok, time still moving forward" prints. Under the new lines, now = 3000 drives both tests, and "pqqcssb44 Time stood still!" prints, because the clock had not moved at the one moment that was measured. If the only reading is 3001, the forwards line prints in both versions.

Take checkClockStill with pause = 2000. If the direct reading gives 2000 and readClockBeta then gives 2001, the present code skips the travelling branch, fails the equality test and prints the forwards line. With one reading now = 2000, it prints "hyxoslb37 Time stood still!". If the clock is set back so that now = 1999, both versions print the travelling line, since that test was already first.

Several comments become false and need mending. These are the block comment above the baseline in checkClockMonotonic and the "up to three readings" note in checkClockAgainstStart. They also include the javadocs of checkClockWithSkew, checkClockStill, checkClockRace and checkClockAdvance, which name which reading feeds which test, and the worked examples in checkClockWithSkew, checkClockStill and checkClockAdvance. I rewrite each to describe a single comparison reading and give examples that follow from it. The checkClockRace javadoc and the checkClockAdvance body are only a few lines apart, so I treat them as one region.

The clock cannot be injected, so a test can only pin the structural promise. With no redirect supporting these numbers, each check prints exactly one of its three lines. Stubbing the reader helpers would show that a baseline and a single equal reading always give the standing-still line. A test should also pin that with a patched redirect returning isSupported, none of the three lines appears.

@@ -317,16 +317,16 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10459, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each condition below reads the clock again, so the equality test uses a later reading
-        // than the less-than test. Example: past = 1000, the first test reads 1000 (not less), the
-        // second reads 1001 (not equal), so the forwards line prints even though the clock had not
-        // moved at the first test.
+        // One later reading decides all three cases, so the equality test sees the same value as
+        // the less-than test. Example: past = 1000 and now = 1000 prints the standing-still line;
+        // now = 1001 prints the forwards line.
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock is set back between the two readings; a steadily running
         // millisecond clock gives the same value or a larger one.
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             printTravelWarn(System.out, "dsjsta0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("dsjsta0 Time stood still!");
         } else {
             printAdvanceNotice(System.out, "dsjsta0 Ok, time still moving forward");
@@ -409,12 +409,13 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10464, new Class[0], Void.class).isSupported) {
             return;
         }
-        // When the first test fails, up to three readings are taken: this baseline, the less-than
-        // reading and a separate equality reading.
+        // Exactly two readings are taken: this baseline and one later reading that both tests
+        // compare against it.
         long past = readClockEpsilon();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             printTravelNotice(System.out, "jzmoaf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             printStillOne(System.out, "jzmoaf5 Time stood still!");
         } else {
             printStillThree(System.out, "jzmoaf5 Ok, time still moving forward");
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Compares three separate readings against the readClockAlpha baseline: readClockTheta for the
-     * backwards test and readClockGamma for the equality test.
+     * Compares one readClockTheta reading against the readClockAlpha baseline, so the backwards
+     * and equality tests see the same value.
      */
     public void checkClockWithSkew() {
         if ((22 + 29) % 29 <= 0) {}
@@ -443,12 +444,13 @@
         if (proxyClockWithSkew(new Object[0], this, quickRedirect, false, 10466, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Example: payroll = 500, Theta reads 500 (not less) and Gamma reads 500 (equal), so the
-        // standing-still line prints; had Gamma read 501, the forwards line would print instead.
+        // Example: payroll = 500 and Theta reads 500 (not less, equal), so the standing-still line
+        // prints; had Theta read 501, the forwards line would print instead.
         long payroll = readClockAlpha();
-        if (readClockTheta() < payroll) {
+        long now = readClockTheta();
+        if (now < payroll) {
             System.out.println("yflbth7 Time travelling, woo hoo!");
-        } else if (readClockGamma() == payroll) {
+        } else if (now == payroll) {
             System.out.println("yflbth7 Time stood still!");
         } else {
             printAdvanceThree(System.out, "yflbth7 Ok, time still moving forward");
@@ -892,20 +894,21 @@
     }
 
     /**
-     * The baseline comes from readClockIota, the backwards test reads System.currentTimeMillis
-     * directly and the equality test uses readClockBeta.
+     * The baseline comes from readClockIota, and one direct System.currentTimeMillis reading
+     * decides both the backwards and the equality test.
      */
     public void checkClockStill() {
         ObscureClassHelper.obscure3("fabbyd3_1774995037348");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10496, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Example: pause = 2000, the direct reading gives 2001 (not less) and Beta gives 2001 (not
-        // equal), so the forwards line prints.
+        // Example: pause = 2000 and the reading gives 2001 (not less, not equal), so the forwards
+        // line prints; a reading of 2000 prints the standing-still line.
         long pause = readClockIota();
-        if (System.currentTimeMillis() < pause) {
+        long now = System.currentTimeMillis();
+        if (now < pause) {
             System.out.println("hyxoslb37 Time travelling, woo hoo!");
-        } else if (readClockBeta() == pause) {
+        } else if (now == pause) {
             System.out.println("hyxoslb37 Time stood still!");
         } else {
             printStillTwo(System.out, "hyxoslb37 Ok, time still moving forward");
@@ -980,8 +983,8 @@
     }
 
     /**
-     * Three-way comparison with the baseline from readClockZeta and both tests reading
-     * System.currentTimeMillis directly.
+     * Three-way comparison with the baseline from readClockZeta and both tests using one direct
+     * System.currentTimeMillis reading.
      */
     public void checkClockRace() {
         if ((4 + 20) % 20 <= 0) {}
@@ -989,9 +992,10 @@
             return;
         }
         long due = readClockZeta();
-        if (System.currentTimeMillis() < due) {
+        long now = System.currentTimeMillis();
+        if (now < due) {
             System.out.println("bkhbxrb43 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == due) {
+        } else if (now == due) {
             System.out.println("bkhbxrb43 Time stood still!");
         } else {
             printClockTravel(System.out, "bkhbxrb43 Ok, time still moving forward");
@@ -999,20 +1003,21 @@
     }
 
     /**
-     * The baseline is read directly, the backwards test goes through readClockDelta and the
-     * equality test reads the clock again.
+     * The baseline is read directly, and one readClockDelta reading decides both the backwards and
+     * the equality test.
      */
     public void checkClockAdvance() {
         if ((4 + 10) % 10 <= 0) {}
         if (proxyClockAdvance(new Object[0], this, quickRedirect, false, 10503, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Example: baseline = 3000, Delta reads 3000 (not less) and the next reading is 3000
-        // (equal), so the standing-still line prints.
+        // Example: baseline = 3000 and Delta reads 3000 (not less, equal), so the standing-still
+        // line prints; a Delta reading of 3001 prints the forwards line.
         long baseline = System.currentTimeMillis();
-        if (readClockDelta() < baseline) {
+        long now = readClockDelta();
+        if (now < baseline) {
             System.out.println("pqqcssb44 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("pqqcssb44 Time stood still!");
         } else {
             printStillNotice(System.out, "pqqcssb44 Ok, time still moving forward");
